When sound is toggled with the volume button, the icon flips from volume-on to volume-off in a single frame. On a small icon that is easy to miss, so it is not obvious the tap did anything. Every update from the preference also re-sets the drawable, even when the state it reports is the one already shown. The button should play a short shrink, swap and grow transition when the preference really changes while it is on screen. The first display should stay instant, and leaving the screen mid-transition must never leave the old or a half-faded icon.

The button shows one of two drawables, `ic_volume_off_24dp` or `ic_volume_up_24dp`. All display logic sits in `applyState(boolean mute)`. That method logs the flag and calls `setImageResource` with the matching resource. It runs in two situations. `init` calls it once to show the state at construction, and `apply` calls it whenever the `AudioPref` listener is notified. The click handler deliberately does not touch the icon. It plays `BUTTON_HI` and flips `audioPref.enabled`, and the comment says the icon follows when `apply` receives the new preference. So every visible change already goes through the same method. That makes `applyState` the right place to decide how a change looks.

The weakness is that `applyState` has no idea whether it is changing anything. Say the preference is enabled. Then `init` passes `mute == false` and the up icon appears. On a tap, `enabled` becomes false and `apply` passes `mute == true`. `setImageResource(ic_volume_off_24dp)` swaps the icon in one frame, with no cue beyond the click sound. If the preference also notifies its listeners when it is registered, which is probably so, `apply` passes `mute == false` again. The button then re-sets a drawable it already shows. Neither case is wrong, but the first gives weak feedback and the second is wasted work. It would also restart any transition I add.

I want `applyState` to take a second argument that says whether to animate. It should also remember the state it is showing or moving towards. Two fields hold this: `mute` and `stateApplied`. The second exists because a plain boolean cannot tell "not shown yet" from "shown as not muted". When `stateApplied` is set and the requested `mute` equals the stored one, the method returns early. The `Debug.i(mute)` call stays first, so logging does not change. `init` passes `false` and the icon appears at once, as before. `apply` passes `true`, so only real preference changes made while the view is registered, and therefore attached, are animated.

For the animation I use the view's own `animate()` `ViewPropertyAnimator` in two phases. The first phase scales to `SWAP_SCALE` (0.6) and fades alpha to 0 over `SWAP_DURATION` (120 ms). At its end the captured drawable resource is set. The second phase returns scale and alpha to 1 over another 120 ms. With the example above, a tap that mutes now shrinks and fades the up icon, swaps in the off icon while it is invisible, and grows it back. The whole swap takes about 240 ms. The redundant notification with `mute == false` becomes a no-op.

I could run the two phases with `withEndAction`, but it needs API 16, and I would rather not tie a cosmetic effect to the minimum SDK. An `AnimatorListenerAdapter` works on every level the view already relies on for `setScaleX`. It has one catch. When a `ViewPropertyAnimator` is cancelled, its listener gets `onAnimationEnd` right after `onAnimationCancel`. So the anonymous adapter keeps its own `cancelled` flag and skips the swap when set. Without that flag, a cancelled first phase would still set the stale drawable and start a second phase. The second phase is started with `setListener(null)`. Otherwise its end would run the same adapter again, and a later cancel would also reach it.

Rapid toggling is the main edge case. Every call to `applyState` that gets past the early return first calls `animate().cancel()`. If a new state arrives during phase one, the old adapter is marked cancelled and never swaps. The new phase one then continues from wherever scale and alpha stand. If it arrives during phase two, there is no listener to fire. The new animation shrinks from the part-grown size and swaps to the new drawable. In both cases the drawable shown at rest is the one for the last requested state. That state is exactly what the stored `mute` holds.

Detaching needs care too. If the view is detached during phase one, the swap has not happened yet. A plain cancel would leave the old icon at reduced size and alpha when the view comes back. So `onDetachedFromWindow`, after unregistering and before `super`, calls a helper that cancels the animator, resets scale and alpha to 1, and sets the drawable for the stored `mute`. The non-animated path in `applyState` uses the same helper, so the instant display at `init` and the cleanup on detach share one code path. The resource choice moves into a static `drawableFor(boolean)`. The comment about callers passing the negation of `enabled()` goes with it, because that is now where the mapping lives.

The click handler, the registration order in the attach and detach callbacks, and the public `apply` signature stay as they are. The class still implements `MaquetaListener<AudioPref>` in the same way. Callers that look up the `VolumeButton` in the window's view tree, as the audio test does, get the same type. After any change they also see the same final drawable. The only thing a caller can notice is timing: after the preference flips, the new drawable appears once the first 120 ms phase ends, not synchronously. The class header says the icon is kept in step through `apply`. I extend that sentence to mention the short transition and the instant first display, so the description stays accurate.

Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the framework. The two timing constants are private statics placed next to the existing field, so the values can be tuned without looking for magic numbers inside the method.

A test should pin down three things. First, toggling the preference leaves the off drawable once pending animations have run, with scale and alpha back at 1. Second, two quick toggles end on the drawable for the final state, not the intermediate one. Third, detaching during the first phase leaves the correct drawable at full size. Any assertion on the icon right after a toggle now has to advance the animation clock or main looper first. Otherwise it would still observe the previous drawable.

@@ -1,11 +1,14 @@
 /*
  * Toggles the audio preference on click and shows a volume-on or volume-off icon to match it. The
  * icon is set from the preference at construction and then kept in step through the listener's
- * apply while the view is attached. A click plays a button sound and flips the enabled flag,
- * leaving the icon change to apply.
+ * apply while the view is attached, where a real state change is shown with a short shrink, swap
+ * and grow transition (the first display is instant). A click plays a button sound and flips the
+ * enabled flag, leaving the icon change to apply.
  */
 package com.briritra.ctrl.popoff.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +27,17 @@
 
 public class VolumeButton extends ImageView implements MaquetaListener<AudioPref> {
 
+    /** Duration of each half of the icon swap transition, in milliseconds */
+    private static final long SWAP_DURATION = 120L;
+
+    /** Scale the icon shrinks to before its drawable is swapped */
+    private static final float SWAP_SCALE = .6F;
+
     private AudioPref audioPref;
+
+    // The mute state currently shown or being animated towards, valid once stateApplied is true
+    private boolean mute;
+    private boolean stateApplied;
 
     public VolumeButton(final Context context) {
         super(context);
@@ -52,8 +65,8 @@
 
         // Make sure the state is displayed correctly on init
         //   audioPref will be added as a listener in onAttachedToWindow(),
-        //   but we need the state setup now.
-        applyState(!audioPref.enabled());
+        //   but we need the state setup now, without any transition.
+        applyState(!audioPref.enabled(), false);
 
         setOnClickListener(v -> {
             audioFxStore.play(AudioFx.Type.BUTTON_HI);
@@ -75,18 +88,79 @@
         // after super.
         audioPref.unregister(this);
 
+        // Never leave a half-finished swap (old icon, shrunk or faded) behind
+        showStateImmediately();
+
         super.onDetachedFromWindow();
     }
 
-    /** Apply the correct drawable resource given the mute state */
-    private void applyState(boolean mute) {
+    /**
+     * Apply the correct drawable resource given the mute state. With {@code animate} the icon
+     * shrinks and fades out, swaps drawable and grows back; otherwise it is set at once. A state
+     * that is already displayed is ignored so repeated updates do not restart the transition.
+     */
+    private void applyState(boolean mute, boolean animate) {
         Debug.i(mute);
+        if (stateApplied && this.mute == mute) {
+            return;
+        }
+        this.mute = mute;
+        this.stateApplied = true;
+
+        if (!animate) {
+            showStateImmediately();
+            return;
+        }
+
+        final int drawableRes = drawableFor(mute);
+        animate().cancel();
+        animate()
+                .scaleX(SWAP_SCALE)
+                .scaleY(SWAP_SCALE)
+                .alpha(0F)
+                .setDuration(SWAP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    // A cancelled ViewPropertyAnimator still reports onAnimationEnd
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        setImageResource(drawableRes);
+                        animate()
+                                .scaleX(1F)
+                                .scaleY(1F)
+                                .alpha(1F)
+                                .setDuration(SWAP_DURATION)
+                                .setListener(null);
+                    }
+                });
+    }
+
+    /** Stop any running transition and show the current state's icon at full size */
+    private void showStateImmediately() {
+        animate().cancel();
+        setScaleX(1F);
+        setScaleY(1F);
+        setAlpha(1F);
+        setImageResource(drawableFor(mute));
+    }
+
+    private static int drawableFor(boolean mute) {
         // Muted means the preference is disabled, so callers pass the negation of enabled().
-        setImageResource(mute ? R.drawable.ic_volume_off_24dp : R.drawable.ic_volume_up_24dp);
+        return mute ? R.drawable.ic_volume_off_24dp : R.drawable.ic_volume_up_24dp;
     }
 
     @Override
     public void apply(@NonNull final AudioPref audioPref) {
-        applyState(!audioPref.enabled());
+        applyState(!audioPref.enabled(), true);
     }
 }
